The city list's section lookups only work if the section titles have been requested first; otherwise they crash. After the list changes they keep answering for the old one. Rows and sidebar also group cities separately and can disagree: cities without a header become "#" only once a row is drawn, a city whose header reappears further down is reported in the wrong section, and a city listed twice in a group repeats its title. Rows and section lookups should share one grouping, in any call order, always following the current list. Ordinary grouped lists must look the same.

The adapter answers one question, which group a city belongs to, in two unrelated ways. The rows use headerPositionMap, a map from header to the cities under it, filled at the top of getView when it is empty. The section methods use positionOfSection and sectionOfPosition, which are filled only inside getSections. Nothing ties the two together, so each has its own idea of when it is valid and of what a header is.

The most direct failure is call order. Both SparseIntArray fields are declared without a value and the constructor sets up only headerPositionMap. Until getSections runs, getPositionForSection and getSectionForPosition dereference null. SectionIndexer offers three separate methods, and a caller should not need to know that one of them secretly prepares the other two.

The second failure is staleness. notifyDataSetChanged clears headerPositionMap and leaves both section tables alone. The activity that owns this adapter hands it a list and calls notifyDataSetChanged, so refreshing an existing adapter is a normal path here. Take a list with headers A, A, B after getSections has run: section 1 starts at position 2. If one more A city goes in at the front and the adapter is notified, the rows regroup, but getPositionForSection(1) still says 2, which is now an A city, until someone asks for the sections again. It should say 3.

The third is the missing header. getView replaces a null or empty header with "#" and writes it back to the City, but getSections reads getHeader directly. With headers null, A, a getSections call before any row is drawn returns null and "A" as titles; the same call after the first row returns "#" and "A". The sidebar's titles therefore depend on timing. Null and an empty string would even count as two different sections before drawing and as one afterwards.

The fourth shows up when a header is not contiguous. For A, B, A the loop in getSections starts each step with the latest section index, so at position 2 it takes 1, finds that A is already known, and records section 1, which is B. The row code meanwhile treats that city as the second member of A, since its map is keyed by header. I want the section lookup to give 0 there, matching the rows. For a contiguous list such as A, A, B the answers stay 0, 0, 1.

The rows have a weakness of their own. getView finds a row's place with list.indexOf(city), which compares by equality rather than by position. If the same City object sits twice in group A, both rows get index 0, so both show the title, and with nothing after them in the group the second also keeps a divider it should not have. The search also walks the group on every row bind. The position is already a parameter of getView, so searching for it again is unnecessary.

All of this has one cure: a single index keyed by position. It holds the titles in order of first appearance, the section of each position, and the first and last position of each section. A row shows its title when its position is the first of its section and hides its divider when it is the last. Those are the same two questions the index-of test asks today, answered without comparing cities.

I considered smaller repairs. Calling getSections from the two lookups when the tables are null would stop the crash, but would leave the stale tables, the header mismatch and the duplicate grouping loop. Clearing the tables in notifyDataSetChanged as well would mean keeping two caches in step by hand. Keeping headerPositionMap and deriving sections from it is awkward too, because a HashMap does not keep the headers in list order. Replacing it with the position tables is the simpler end state, and a local map from header to section number is enough while building.

For the lifetime of the index I keep what works. notifyDataSetChanged drops it before calling super, so anything the observers ask for during that call already sees the new list. The rows and the two lookups build it on demand. getSections keeps rebuilding on every call, because today it always reads the current list, even if the list was altered without a notification, and I see no reason to weaken that.

One detail of the present guard needs care. It regroups whenever the map is empty and the list is not, so a list that starts empty and is filled later still gets grouped. If I only tested the new index for null, an index built over an empty list would stick. Since sectionOfPosition has exactly one entry per row, I can compare its size with getCount and rebuild when they differ. That covers the empty start and any other change of length. A replacement of equal length still relies on notifyDataSetChanged, as the rows already do.

The "#" replacement moves into the shared build, and it keeps writing the value back to the City, because other code may read it after the list has been drawn. The consequence is that the write can now happen on a section call as well as on the first row. The value is the same and only the moment moves earlier. The build walks getCount and getItem, as getSections does, so it describes the rows the adapter really presents.

Walking A, A, B through the new code gives titles "A" and "B", sections 0, 0, 1, first positions 0 and 2, last positions 1 and 2. Row 0 shows its title and a divider, row 1 has neither, row 2 shows its title without a divider, which is what the existing comment in getView promises. For A, B, A the sections are 0, 1, 0, the first positions are 0 and 1, and the last are 2 and 1. Row 2 still has no title and no divider, exactly as now; only its reported section changes from 1 to 0.

Some behaviour should stay put. A section number that does not exist still maps to position 0, since SparseIntArray returns 0 for a missing key, and the same goes for a position outside the list. An empty list gives an empty title array and does not fail. getSections still returns a fresh String array, so a caller that alters it cannot disturb the index. The comment at the top of the file says getSections must run first, and that has to be rewritten because it stops being true.

Tests should pin down the lookups on a new adapter without a prior getSections call, and again after the list changes and notifyDataSetChanged runs. They should check that null and empty headers give one "#" title before any row is drawn, that A, B, A reports sections 0, 1, 0, and that a City listed twice in a row shows its title once. A plain A, A, B list should be checked for title and divider visibility, to guard the ordinary look, and a list that starts empty and is then filled without a notification should still be grouped.

@@ -1,10 +1,10 @@
 /*
  * Backs the city list, grouping cities by header so that a group title appears above the first
- * city in each group. It also hides the divider under the last city. headerPositionMap is built
- * lazily in getView and cleared by notifyDataSetChanged, so it always reflects the current list.
- * getSections builds two lookup tables, one from section to first position and one from position
- * to section, for the sidebar. The two section lookups read those tables, so getSections must run
- * first.
+ * city in each group. It also hides the divider under the last city. One section index holds the
+ * group titles, the section of each position, and the first and last position of each section.
+ * Both the rows and the section lookups for the sidebar read it. It is built on first use and
+ * dropped by notifyDataSetChanged, and getSections always rebuilds it, so the section methods can
+ * be called in any order.
  */
 package com.galrevo.duobao.tab1;
 
@@ -30,9 +30,12 @@
 import java.util.Map;
 
 public class ChooseCityAdapter extends ArrayAdapter<City> implements SectionIndexer{
+	// The section index. buildSectionIndex fills all four together, and sectionOfPosition is null
+	// while there is no index.
+	private List<String> sectionHeaders;
+	private SparseIntArray sectionOfPosition;
 	private SparseIntArray positionOfSection;
-	private SparseIntArray sectionOfPosition;
-	private Map<String, List<City>> headerPositionMap;
+	private SparseIntArray lastPositionOfSection;
 	private LayoutInflater layoutInflater;
     private int res;
     List<City> objects;
@@ -44,29 +47,11 @@
 		this.res = resource;
 		this.sidebar = sidebar;
 		this.layoutInflater = LayoutInflater.from(context);
-		headerPositionMap = new HashMap<String, List<City>>();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Grouping runs only on the first getView after a clear. It assigns "#" to cities with no
-		// header, which changes the City objects, and keeps list order within each group.
-		if(headerPositionMap.size()==0 && objects.size()!=0) {
-	    	for(int i=0; i<objects.size(); i++) {
-	    		City city = objects.get(i);
-	    		String header = city.getHeader();
-	    		if(TextUtils.isEmpty(header)) {
-		    		header = "#";
-		    		city.setHeader(header);
-	    		}
-	    		List<City> hlist = headerPositionMap.get(header);
-	    		if(hlist == null) {
-	    			hlist = new ArrayList<City>();
-		    		headerPositionMap.put(header, hlist);
-	    		}
-				hlist.add(city);
-	    	}
-		}
+		ensureSectionIndex();
 		
 		if(convertView == null) {
 			convertView = layoutInflater.inflate(res, null);
@@ -80,18 +65,16 @@
 		City city = getItem(position);
 		holder.name.setText(city.getName());
 		
-		String header = city.getHeader();
-		List<City> list = headerPositionMap.get(header);
 		// Example: headers A, A, B give these rows. The first A shows its title with a divider.
 		// The second A has no title and no divider. B shows its title with no divider.
-		int idx = list.indexOf(city);
-		if(idx == 0) {
+		int section = sectionOfPosition.get(position);
+		if(position == positionOfSection.get(section)) {
 			holder.header.setVisibility(View.VISIBLE);
-	    	holder.header_txt.setText(header);
+	    	holder.header_txt.setText(sectionHeaders.get(section));
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		if(idx == list.size()-1) {
+		if(position == lastPositionOfSection.get(section)) {
 			holder.split.setVisibility(View.GONE);
 		}else {
 			holder.split.setVisibility(View.VISIBLE);
@@ -101,8 +84,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing forces the next getView to regroup from the changed list.
-		headerPositionMap.clear();
+		// Dropping the index makes the next row or section lookup rebuild it from the changed list.
+		sectionOfPosition = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -113,35 +96,63 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSectionIndex();
 		// SparseIntArray returns 0 for a missing key, so an unknown section maps to position 0.
 		return positionOfSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
 		return sectionOfPosition.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// The tables are rebuilt on each call. section starts as the latest section index and
-		// grows by one for each new header. For example, headers A, A, B give position-to-section
-		// {0:0, 1:0, 2:1} and section-to-position {0:0, 1:2}.
+		// The index is rebuilt on each call, so the titles always match the current list.
+		buildSectionIndex();
+		return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+	}
+
+	/**
+	 * Builds the index if there is none, or if the list has changed length since it was built.
+	 */
+	private void ensureSectionIndex() {
+		if(sectionOfPosition == null || sectionOfPosition.size() != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Sections are numbered in order of first appearance, and a header that comes up again later
+	 * keeps its first number. For example, headers A, A, B give position-to-section
+	 * {0:0, 1:0, 2:1}, first positions {0:0, 1:2} and last positions {0:1, 1:2}.
+	 */
+	private void buildSectionIndex() {
+		sectionHeaders = new ArrayList<String>();
+		sectionOfPosition = new SparseIntArray();
 		positionOfSection = new SparseIntArray();
-	    sectionOfPosition = new SparseIntArray();
-	    int count = getCount();
-	    List<String> list = new ArrayList<String>();
-	    for (int i = 0; i < count; i++) {
-	        String header = getItem(i).getHeader();
-	        int section = list.size()-1;
-	        if (!list.contains(header)) {
-	            list.add(header);
-	            section++;
-	            positionOfSection.put(section, i);
-	        }
-	        sectionOfPosition.put(i, section);
-	    }
-	    return list.toArray(new String[list.size()]);
+		lastPositionOfSection = new SparseIntArray();
+		Map<String, Integer> sectionOfHeader = new HashMap<String, Integer>();
+		int count = getCount();
+		for(int i=0; i<count; i++) {
+			City city = getItem(i);
+			String header = city.getHeader();
+			// Cities with no header are grouped under "#", which changes the City objects.
+			if(TextUtils.isEmpty(header)) {
+				header = "#";
+				city.setHeader(header);
+			}
+			Integer section = sectionOfHeader.get(header);
+			if(section == null) {
+				section = sectionHeaders.size();
+				sectionOfHeader.put(header, section);
+				sectionHeaders.add(header);
+				positionOfSection.put(section, i);
+			}
+			sectionOfPosition.put(i, section);
+			lastPositionOfSection.put(section, i);
+		}
 	} 
 	
 	/**
